The photo map does not keep a reload tied to the area it was started for. After a quick series of pans, photos found for an earlier area can still join the current one, and an older reload can cancel a newer one. Returning to the screen can wipe markers that have just been loaded, and an area that turns out to hold no photos keeps the previous markers.

Only the latest requested area should decide what is shown, drawn at that area's own zoom and bounds. An area reported as empty should show no markers, and leaving the screen should end loading. Otherwise the map misleads users about where their photos are.

A reload in this activity is spread over several threads and a handful of shared fields, and nothing says which reload a given piece of work belongs to. markerGetAndSet empties mPictrues under Lock, then starts a new thread that cancels the old DMGpsTask and creates another. Results land in onHasNewData, which takes only a list of files. By then the area they were queried for is forgotten.

The first consequence is a stale batch. The list is emptied by the caller of markerGetAndSet, but the cancel happens later on the new thread. In between, the old query can still deliver, and onHasNewData has no way to refuse it. The cancel does not close the gap either: a result other than 0 just leaves the old reference in place until it is overwritten, and the old query may well carry on.

Take an area A whose query finds three photos, and a move to area B just before they arrive. Under the present lines the list goes to size 0 for B, A's batch then brings it to 3, needToCluster becomes true, and cluster() hands those three photos to the manager as if they were B's. If B finds two photos, the list holds five. With each batch carrying its reload, A's batch is compared with the current reload, found to be older and dropped, so B ends with exactly two.

The second consequence is ordering. Two calls in quick succession start two threads, and the activity's monitor serialises them but does not order them. If the thread for B enters first and the one for A second, A cancels B's task and installs its own. The map sits over B while the query running is A's. An integer of pending calls would not help here; the thread needs to know whether it has been overtaken.

So I give a reload an identity. A private inner class, AreaLoad, holds the zoom and the two corners it was asked for and is itself the Runnable. mCurrentLoad points at the latest one and is set under Lock in the same step that empties the list. Inside the monitor a load first checks that it is still current and returns if it is not, so an overtaken load can never cancel a newer query.

I considered moving everything onto a single-thread executor, which would give ordering for free. But getFileListByGPS blocks, as the present comment on it says, so a queued newer reload could not get in to cancel the running one. Keeping one thread per reload, the monitor around cancel-and-replace and the query outside it preserves the property that matters, and the identity check supplies the order.

There is still a small window after the monitor is released and before the query starts. A newer load can cancel a task that has not begun, and I cannot tell from here what the storage service does with that. I therefore check again just before getFileListByGPS. That narrows the window without closing it, but a query that slips through is harmless to the display because its batches are refused under Lock.

onResume has a race of its own. It starts a thread that calls clearMarkerAndItems and, at the same time, a reload for the current status. If the clear runs late, it removes the items the reload has just added, and nothing puts them back until the map moves. The clear has to come before the query of the reload it belongs to, so I record it as needToClear and let the load carry it out inside the monitor before it queries.

Making that a field rather than a property of the load is deliberate. If the load created by onResume is overtaken before it runs, it returns without clearing, and the request must survive for the newer one. If an older load that has already passed its check picks the request up, that is fine as well: its own batches are refused by then, and the newer load waits for the monitor until the clear is done.

The empty area is the next gap. When a query reports an empty list, onHasNewData calls cluster() with zero photos. The present method skips the clearItems branch, sees a size of 0, resets isClusting and returns, so the previous area's items stay in the manager. With the new lines an empty mPictrues leads to clearMarkerAndItems and no pass. If a pass is running at that moment, needToCluster stays set and the finish callback performs the clear, so the old pass does not have the last word. A null list is still ignored; it probably means the query failed, and wiping the map on a failure would claim something we do not know. The price is that an empty batch followed by a full one would make markers blink, which I accept.

cluster() also depends on mMapStatus, which is filled only by the status-finish callback. A reload started from onResume before the first such callback adds its items and then returns without a pass, so they are not drawn. Since each load now knows its zoom and corners, cluster() can use those, and mMapStatus has no remaining purpose. For a reload started by the status callback the corners are the ones of that same status, so the zoom and area passed on are equivalent.

Both places that start a pass copy the list by hand and then call cluster(mPic). I let cluster() make the copy itself, always under Lock, so the manager still never receives the list that onHasNewData appends to. The handshake stays as it is: isClusting is reset before needToCluster is read, and a batch that arrives during a pass leaves needToCluster set for the finish callback.

onDestroy currently reads mGpsTask without the monitor, so a load that is just installing its task can escape the cancel. I set mCurrentLoad to null and reset needToCluster under Lock first, then cancel under the monitor. Loads that have not started return, late batches are refused, and a late finish callback has nothing to cluster on a manager that is shut down. Lock is released before the monitor is taken, so the two are never nested in that direction. The wait on the UI thread is at most for the clear, the cancel and the coordinate work of one load; I should check that clearMarkerAndItems does not itself wait for the UI thread.

The public markerGetAndSet keeps its name and parameters, and the activity is still opened by an ordinary intent from ImageMapActivity, so callers need nothing new. Tests should pin down four things with a fake storage service: a batch for A delivered after B is requested adds nothing, an overtaken thread does not cancel the newer task, an empty batch clears the markers while a null one does not, and after onResume the clear always precedes the new query. A fifth should confirm that a batch after onDestroy starts no pass.

@@ -1,11 +1,12 @@
 /*
  * Shows photos that carry GPS data as clustered markers on a Baidu map, and reloads them for each
  * new visible area. After the map loads, location() animates to the start point. Each finished
- * map-status change calls markerGetAndSet, which cancels any running GPS query and starts a new
- * one on a worker thread for the visible bounds plus a margin. Results arrive in onHasNewData,
- * become LocalPicture items in mPictrues and go to cluster(). Lock, needToCluster and isClusting
- * coordinate these threads, so photos that arrive during a clustering pass are clustered again
- * when onMapClusterFinish fires.
+ * map-status change calls markerGetAndSet, which makes a new AreaLoad the current one. On a worker
+ * thread the load cancels any running GPS query and starts a new one for the visible bounds plus a
+ * margin. Results arrive in onHasNewData together with the load they belong to. Those of the
+ * current load become LocalPicture items in mPictrues and go to cluster(); those of an older load
+ * are dropped. Lock, needToCluster and isClusting coordinate these threads, so photos that arrive
+ * during a clustering pass are clustered again when onMapClusterFinish fires.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -79,10 +80,10 @@
     private boolean isMapLoaded;
 
     /**
-     * Last map status reported by the cluster manager. While it is null, cluster() adds items but
-     * runs no clustering pass.
-     */
-    private MapStatus mMapStatus;
+     * The latest reload asked for, the only one whose photos are shown. It is changed while Lock is
+     * held, and is null before the first reload and after onDestroy.
+     */
+    private volatile AreaLoad mCurrentLoad;
     private Handler mHandler;
 
     /**
@@ -97,6 +98,11 @@
      */
     private volatile boolean needToCluster = true;
     private volatile boolean isClusting = false;
+    /**
+     * Set when a reload has to start from an empty map. It outlives a reload that is overtaken
+     * before it runs, so the next one clears the markers instead.
+     */
+    private volatile boolean needToClear = false;
 
 
     @Override
@@ -198,12 +204,10 @@
                 return false;
             }
         });
-        // Each finished pan or zoom stores the status for cluster() and reloads photos for the new
-        // bounds.
+        // Each finished pan or zoom reloads photos for the new bounds.
         mClusterManager.setOnMapClusterListener(new ClusterManager.OnMapStatusChangeFinish() {
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                mMapStatus = mapStatus;
                 markerGetAndSet(mapStatus.zoom, mapStatus.bound.northeast, mapStatus.bound.southwest);
             }
         });
@@ -221,16 +225,9 @@
                             // onHasNewData takes. A batch therefore either sees no pass running
                             // and clusters itself, or leaves needToCluster set for this check.
                             isClusting = false;
-                            if (!needToCluster) {
-                                return;
+                            if (needToCluster) {
+                                cluster();
                             }
-                            // A copy is clustered, so the list passed on is not the one
-                            // onHasNewData keeps appending to.
-                            final List<LocalPicture> mPic = new ArrayList<>();
-                            for (LocalPicture pic : mPictrues) {
-                                mPic.add(pic);
-                            }
-                            cluster(mPic);
                         } catch (Exception e) {
                         } finally {
                             Lock.unlock();
@@ -242,79 +239,138 @@
     }
 
     /**
-     * Starts a reload for the given zoom and bounds. The shared list is emptied and needToCluster
-     * cleared first, so a pending re-cluster does not redraw photos of the previous area. The
-     * query itself runs on a new thread.
+     * Starts a reload for the given zoom and bounds. It replaces any reload still under way.
      */
     public void markerGetAndSet(final float mapZoom, final LatLng mapNortheast, final LatLng mapSouthwest) {
+        startLoad(new AreaLoad(mapZoom, mapNortheast, mapSouthwest), false);
+    }
+
+    /**
+     * Makes load the current reload and runs it on a new thread. The shared list is emptied and
+     * needToCluster cleared in the same step, so neither a pending re-cluster nor a late batch can
+     * bring back photos of the previous area. With clearMarkers set, the map is emptied before the
+     * query starts.
+     */
+    private void startLoad(AreaLoad load, boolean clearMarkers) {
 
         Lock.lock();
         try {
+            mCurrentLoad = load;
             needToCluster = false;
             mPictrues.clear();
-        } catch (Exception e) {
+            if (clearMarkers) {
+                needToClear = true;
+            }
         } finally {
             Lock.unlock();
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final DMGpsTask task;
-                // The monitor on the activity serialises the cancel-and-replace of mGpsTask
-                // between overlapping reloads.
-                synchronized (ImageClusterActivity.this) {
-                if (mBaiduMap == null)
+        new Thread(load).start();
+    }
+
+    /**
+     * Cancels the GPS query in flight, if any. Callers hold the activity's monitor. A result of 0
+     * clears mGpsTask. Otherwise the old reference stays until the next query overwrites it.
+     */
+    private void cancelRunningQuery() {
+        if (mGpsTask != null) {
+            int result = App.getInstance().getStorageService().cancelTask(mGpsTask);
+            if (result == 0) {
+                mGpsTask = null;
+            }
+        }
+    }
+
+    /**
+     * One reload of the map. It keeps the zoom and the visible corners it was asked for, and
+     * queries the photos of that area when it runs on its worker thread.
+     */
+    private class AreaLoad implements Runnable {
+
+        final float zoom;
+        final LatLng northeast;
+        final LatLng southwest;
+
+        AreaLoad(float zoom, LatLng northeast, LatLng southwest) {
+            this.zoom = zoom;
+            this.northeast = northeast;
+            this.southwest = southwest;
+        }
+
+        @Override
+        public void run() {
+            final DMGpsTask task;
+            // The monitor on the activity serialises the cancel-and-replace of mGpsTask between
+            // overlapping reloads.
+            synchronized (ImageClusterActivity.this) {
+                // The threads may get here in another order than the reloads were asked for. An
+                // overtaken one stops, so it cannot cancel the query of a newer one.
+                if (mBaiduMap == null || !isCurrent())
                     return;
-                if (mGpsTask != null) {
-                    // A result of 0 clears mGpsTask. Otherwise the old reference stays until it is
-                    // overwritten below.
-                    int result = App.getInstance().getStorageService().cancelTask(mGpsTask);
-                    if (result == 0) {
-                        mGpsTask = null;
+                // Clearing comes before the query, so it cannot remove photos the query finds.
+                if (needToClear) {
+                    needToClear = false;
+                    mClusterManager.clearMarkerAndItems();
+                }
+                cancelRunningQuery();
+                mGpsTask = task = createQuery();
+            }
+            if (!isCurrent())
+                return;
+            // Outside the monitor, so a newer reload can cancel this blocking query.
+            App.getInstance().getStorageService().getFileListByGPS(task);
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * The area on screen, which the clustering pass is run for.
+         */
+        LatLngBounds visibleBounds() {
+            return new LatLngBounds.Builder().include(northeast).include(southwest).build();
+        }
+
+        /**
+         * The visible area widened by a margin on every side, which the photos are queried for.
+         */
+        private LatLngBounds queryBounds() {
+            // 在可见区域四周各扩展一段边距
+            // last is MAX_DISTANCE_AT_ZOOM / 2^zoom / 128, so it halves with each zoom level.
+            // At zoom 16 it is MAX_DISTANCE_AT_ZOOM / 8388608.
+            double last = ClusterManager.MAX_DISTANCE_AT_ZOOM / Math.pow(2, zoom) / 256 * 2;
+            Point point1 = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toPoint(northeast);
+            Point point2 = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toPoint(southwest);
+
+            // The northeast corner moves by +last in x and -last in y, and the southwest corner by
+            // the opposite amounts. This widens the box by last on every side in projected units.
+            Point point3 = new Point(point1.x + last, point1.y - last);
+            Point point4 = new Point(point2.x - last, point2.y + last);
+
+            return new LatLngBounds.Builder()
+                    .include(NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toLatLng(point3))
+                    .include(NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toLatLng(point4))
+                    .build();
+        }
+
+        private DMGpsTask createQuery() {
+            LatLngBounds bounds = queryBounds();
+            // The query takes WGS-84 bounds. Each conversion is given longitude then latitude, and
+            // element 1 of the result is passed to the task before element 0.
+            double[] bdCoords1 = CoordinateTransformUtil.bd09towgs84(bounds.northeast.longitude, bounds.northeast.latitude);
+            double[] bdCoords2 = CoordinateTransformUtil.bd09towgs84(bounds.southwest.longitude, bounds.southwest.latitude);
+            return new DMGpsTask(bdCoords1[1], bdCoords1[0], bdCoords2[1], bdCoords2[0], new DMGpsTask.GpsFileListener() {
+                @Override
+                public void onGetGpsFile(List<DMFileWithGps> dmFileList) {
+                    // A null list says nothing about the area, so it is dropped and the markers
+                    // stay. An empty list means there are no photos and is passed on.
+                    if (dmFileList != null) {
+                        onHasNewData(AreaLoad.this, dmFileList);
                     }
                 }
-
-                // 在可见区域四周各扩展一段边距
-                double last = ClusterManager.MAX_DISTANCE_AT_ZOOM / Math.pow(2, mapZoom) / 256 * 2;
-                // last is MAX_DISTANCE_AT_ZOOM / 2^zoom / 128, so it halves with each zoom level.
-                // At zoom 16 it is MAX_DISTANCE_AT_ZOOM / 8388608.
-                Point point1 = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toPoint(mapNortheast);
-                Point point2 = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toPoint(mapSouthwest);
-
-                // The northeast corner moves by +last in x and -last in y, and the southwest
-                // corner by the opposite amounts. This widens the box by last on every side in
-                // projected units.
-                Point point3 = new Point(point1.x + last, point1.y - last);
-                Point point4 = new Point(point2.x - last, point2.y + last);
-
-                LatLng mLatLng1 = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toLatLng(point3);
-                LatLng mLatLng2 = NonHierarchicalDistanceBasedAlgorithm.PROJECTION.toLatLng(point4);
-
-
-                // 初始化一个LatLngBounds
-                LatLngBounds mLatLngBounds = new LatLngBounds.Builder()
-                        .include(mLatLng1).include(mLatLng2).build();
-
-                // The query takes WGS-84 bounds. Each conversion is given longitude then latitude,
-                // and element 1 of the result is passed to the task before element 0.
-                double[] bdCoords1 = CoordinateTransformUtil.bd09towgs84(mLatLngBounds.northeast.longitude, mLatLngBounds.northeast.latitude);
-                double[] bdCoords2 = CoordinateTransformUtil.bd09towgs84(mLatLngBounds.southwest.longitude, mLatLngBounds.southwest.latitude);
-                mGpsTask = task = new DMGpsTask(bdCoords1[1], bdCoords1[0], bdCoords2[1], bdCoords2[0], new DMGpsTask.GpsFileListener() {
-                    @Override
-                    public void onGetGpsFile(List<DMFileWithGps> dmFileList) {
-                        // A null list is dropped, so the photos stay as markerGetAndSet cleared
-                        // them.
-                        if (dmFileList != null) {
-                            onHasNewData(dmFileList);
-                        }
-                    }
-                });
-                }
-                // Outside the lock, so a newer pass can cancel this blocking query.
-                App.getInstance().getStorageService().getFileListByGPS(task);
-            }
-        }).start();
+            });
+        }
     }
 
     /**
@@ -325,13 +381,19 @@
     private final ReentrantLock Lock = new ReentrantLock();
 
     /**
-     * Called from the GPS task listener. With Lock held, it converts each WGS-84 fix to BD-09 and
-     * appends it, then clusters the list unless a pass is already running.
-     */
-    private void onHasNewData(List<DMFileWithGps> data) {
+     * Called from the GPS task listener with the reload that asked for the data. With Lock held, it
+     * converts each WGS-84 fix to BD-09 and appends it, then clusters the list unless a pass is
+     * already running. Data of a reload that is no longer the current one is dropped.
+     */
+    private void onHasNewData(AreaLoad load, List<DMFileWithGps> data) {
 
         Lock.lock();
         try {
+            // mCurrentLoad changes under the same Lock that empties mPictrues, so a late batch
+            // cannot slip in between the two.
+            if (!load.isCurrent()) {
+                return;
+            }
             for (DMFileWithGps gps : data) {
                 double[] bdCoords = CoordinateTransformUtil.wgs84tobd09(gps.mLongtitude, gps.mLatitude);
                 // Conversions that do not return exactly two values are skipped.
@@ -357,11 +419,7 @@
             // with this batch included.
             needToCluster = true;
             if (!isClusting) {
-                final List<LocalPicture> mPic = new ArrayList<>();
-                for (LocalPicture pic : mPictrues) {
-                    mPic.add(pic);
-                }
-                cluster(mPic);
+                cluster();
             }
         } catch (Exception e) {
         } finally {
@@ -370,26 +428,29 @@
     }
 
     /**
-     * Callers hold Lock. The flags are updated first, so a finish callback sees the new pass. An
-     * empty list leaves the previous items in place and runs no pass. Without a map status, items
-     * are added but not clustered.
-     */
-    private void cluster(List<LocalPicture> pics) {
+     * Shows the photos in mPictrues, at the zoom and bounds of the current reload. Callers hold
+     * Lock and have checked that no pass is running. The flags are updated first, so a finish
+     * callback sees the new pass. Without photos the map is emptied and no pass is run.
+     */
+    private void cluster() {
+
+        needToCluster = false;
+
+        if (mPictrues.isEmpty()) {
+            mClusterManager.clearMarkerAndItems();
+            return;
+        }
 
         isClusting = true;
-        needToCluster = false;
-
-        if (pics != null && pics.size() > 0) {
-            mClusterManager.clearItems();
-            // 往地图上批量添加点（Marker）
-            mClusterManager.addItems(pics);
-        }
-
-        if (mMapStatus == null || pics.size() <= 0) {
-            isClusting = false;
-            return;
-        }
-        mClusterManager.cluster(mMapStatus.zoom, mMapStatus.bound);
+        // A copy is clustered, so the list passed on is not the one onHasNewData keeps appending
+        // to.
+        final List<LocalPicture> pics = new ArrayList<>(mPictrues);
+        mClusterManager.clearItems();
+        // 往地图上批量添加点（Marker）
+        mClusterManager.addItems(pics);
+
+        final AreaLoad load = mCurrentLoad;
+        mClusterManager.cluster(load.zoom, load.visibleBounds());
     }
 
 
@@ -410,31 +471,28 @@
         mMapView.onResume();
         super.onResume();
         // Before the map has loaded, nothing is cleared or reloaded here.
-        if (isMapLoaded) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Markers are cleared on a separate thread while the reload for the current
-                    // status starts.
-                    mClusterManager.clearMarkerAndItems();
-                }
-            }).start();
-
-            if (mBaiduMap != null) {
-                markerGetAndSet(mBaiduMap.getMapStatus().zoom,
-                        mBaiduMap.getMapStatus().bound.northeast, mBaiduMap.getMapStatus().bound.southwest);
-            }
+        if (isMapLoaded && mBaiduMap != null) {
+            // The reload clears the markers itself before it queries, so the clearing cannot
+            // remove what the reload has just added.
+            final MapStatus status = mBaiduMap.getMapStatus();
+            startLoad(new AreaLoad(status.zoom, status.bound.northeast, status.bound.southwest), true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mGpsTask != null) {
-            int result = App.getInstance().getStorageService().cancelTask(mGpsTask);
-            if (result == 0) {
-                mGpsTask = null;
-            }
+        // Without a current load, reloads that have not started yet stop, and late batches or
+        // finish callbacks no longer reach the cluster manager.
+        Lock.lock();
+        try {
+            mCurrentLoad = null;
+            needToCluster = false;
+        } finally {
+            Lock.unlock();
+        }
+        synchronized (this) {
+            cancelRunningQuery();
         }
         mClusterManager.shutDown();
         mMapView.onDestroy();
